The juvenile Edmontosaurus animates stiffly. Only the two thighs, the two arms and the head move. The knees keep one fixed bend, the neck never moves with the stride, and the six-segment tail stays rigid behind the body whether the animal walks or stands still. The tail is one of the largest parts of the model, so it looks stuck on.

Walking should look like a stride. Each knee should fold as its leg steps forward, the neck should nod with each footfall, and the tail should sway in a wave from hip to tip. A standing animal should keep a slow idle motion in its neck and tail.

Today func_78087_a sets six angles per frame. The x rotation of Legs_right and Legs_left comes from a cosine of f at rate 1.0 scaled by f1, with the left leg negated. The two arms swing at rate 0.6662. Head1 gets the look yaw and pitch converted from degrees. Every other part keeps the angle that setRotateAngle gave it in the constructor.

That covers LegsrightChild and LegsleftChild at 0.6143559, BaseChild_5 at -0.19198622, and the whole tail chain. The chain is BaseChild_2 at -0.08726646, then BaseChild_16 to BaseChild_20 with their small pitches, and all of them have zero yaw. So the tail is a fixed sculpture no matter what f, f1 or f2 say. f2, the age argument, is not used at all, so a standing animal is perfectly still.

The cause is simple: the method never touches those parts. The fix therefore belongs in func_78087_a. Because these parts already have a modelled pose, the new motion has to sit on top of that pose rather than replace it.

The model is created once in the renderer factory in preInit and shared by every EntityCustom. So any angle I animate must be set absolutely on every call, as rest plus motion. Adding a delta to the current value would make one entity's frame leak into the next entity's, and the pose would drift over time.

I therefore record the rest angles once, at the end of the constructor after every setRotateAngle call and all the linking. The knee pitches go into kneeRightRestX and kneeLeftRestX and the neck pitch into neckRestX. For the tail I keep an array of the six segments, from BaseChild_2 to BaseChild_20, plus an array of their rest pitches.

Reading the values back from the parts is better than repeating the literal numbers as constants. If someone retunes a setRotateAngle call, the animation follows automatically. The tail yaw I set outright, because all six tail parts are modelled with 0.0F yaw.

For the knees I work out the direction from the rotation itself. A positive x angle turns a part hanging along +y toward +z, which is backward on this model, since the head boxes extend toward -z. Legs_right is cos(f)·f1, so its angle falls, and the leg moves forward, while sin(f) is positive. Legs_left is the negation, so it moves forward while sin(f) is negative.

Only the leg that is moving forward folds its knee, by max(0, ±sin(f)) times KNEE_BEND times f1. The planted leg keeps its modelled angle. The result is a lifted foot on the swing phase and a straight support leg. With f1 at zero, both knees sit exactly at rest, which matches today's standing pose.

For the neck I nudge BaseChild_5, the first neck link below BaseChild_4. It gets a cosine at twice the stride rate, so there is one nod per footfall, plus a small sine of f2 so the neck drifts slowly even at rest. Head1 hangs several links below BaseChild_5, so the look yaw and pitch already assigned to Head1 simply ride on the nod, and head tracking keeps working.

For the tail I give each segment a yaw. The yaw has a walking term, cos(f·GAIT_RATE − i·TAIL_LAG)·TAIL_WALK_SWAY·f1, and an idle term, sin(f2·IDLE_RATE − i·TAIL_LAG)·TAIL_IDLE_SWAY. The phase lag makes the swing start at the hip and reach the tip last.

Each segment's pitch is its rest pitch plus TAIL_LIFT·f1, so the tail rises a little as the stride lengthens. The chain compounds, because each link is a child of the previous one. So the per-segment amplitudes stay small, and even if all six lined up the tip would turn at most six times the per-segment sway. I mend the comment over the chain linking so it mentions this compounding.

One alternative the code suggests is to animate only BaseChild_2 and let the rigid chain swing as a block. That looks like a stick pivoting at the hip, which is no better than now. Another is to bring the arms onto the leg rate. I leave the arms at 0.6662 because that is a separate choice about the forelimb gait and this task does not ask for it.

I tie every walking motion to one constant, GAIT_RATE, set to 1.0, so the knees, neck and tail cannot drift out of step with the thighs. I also switch the two thigh lines to that constant, which keeps their values identical. The top class comment and the Legs_right/Legs_left field comment then describe the wider animation.

Here are two examples of the new lines. At f = 0, f1 = 0.5, f2 = 0, sin(f) is 0, so both knees stay at 0.6143559. BaseChild_5 becomes -0.19198622 + 1·0.06·0.5 = -0.16198622. BaseChild_2 gets yaw cos(0)·0.06·0.5 = 0.03 and pitch -0.08726646 + 0.01 = -0.07726646. BaseChild_16 gets yaw cos(-0.5)·0.03 ≈ 0.0263 plus sin(-0.5)·0.025 ≈ -0.0120. Under the present lines, all of these stay at their constructor values.

At f = π/2 and f1 = 1, Legs_right is cos(π/2) = 0, mid-swing, and sin is 1. LegsrightChild therefore becomes 0.6143559 + 0.45 = 1.0643559, while LegsleftChild stays at rest.

There are a few edge cases. When f1 is zero, only the idle terms move anything. Knees and tail pitch are exactly at rest, and the neck and tail yaw follow only f2. f2 carries partial ticks in the usual render path, so the idle motion is smooth.

The final fields are assigned once, at the end of the constructor, and only after every part is built and linked. func_78087_a is probably only called after construction, so the arrays are always ready.

A test should check two things. Calling func_78087_a twice with the same arguments must leave identical angles, so there is no drift on the shared model. With f1 = 0, the knee pitches and tail pitches must equal the values the constructor set. It should also pin the knee asymmetry at f = π/2: the right knee bent and the left at rest.

@@ -7,7 +7,9 @@
  * to ProcedureEdmontosaurusMasraniiJuvenileToSub. The model's constructor builds 41 boxes and
  * links them into one tree under BaseChild. Rendering draws only that root at 0.4 scale, so a part
  * reaches the screen only through that tree, while func_78087_a swings the legs and arms with
- * walking and turns Head1 with the look angles.
+ * walking, folds the knees as each leg steps forward, nods the neck in time with the stride, sways
+ * the six tail segments in a wave that runs from hip to tip, and turns Head1 with the look angles.
+ * Neck and tail also keep a slow idle motion while the creature stands still.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -213,7 +215,9 @@
 		public ModelRenderer BaseChild;
 		public ModelRenderer BaseChild_1;
 		/**
-		 * Legs_right and Legs_left are re-angled on every animation pass by func_78087_a.
+		 * Legs_right and Legs_left are re-angled on every animation pass by func_78087_a, and so
+		 * are their knee parts LegsrightChild and LegsleftChild, which bend on top of their
+		 * modelled angle.
 		 */
 		public ModelRenderer Legs_right;
 		public ModelRenderer Legs_left;
@@ -258,6 +262,50 @@
 		public ModelRenderer BaseChild_18;
 		public ModelRenderer BaseChild_19;
 		public ModelRenderer BaseChild_20;
+		/**
+		 * Stride rate shared by the hind legs, the knees, the neck nod and the tail sway, so every
+		 * walking motion stays in step with the leg swing.
+		 */
+		private static final float GAIT_RATE = 1.0F;
+		/**
+		 * Extra knee fold, in radians at full walking speed, while a leg swings forward.
+		 */
+		private static final float KNEE_BEND = 0.45F;
+		/**
+		 * Neck pitch added at full walking speed; the nod runs at twice the stride rate, once per
+		 * footfall.
+		 */
+		private static final float NECK_BOB = 0.06F;
+		/**
+		 * Rate, per tick of age, of the idle motion that runs whether or not the creature walks.
+		 */
+		private static final float IDLE_RATE = 0.06F;
+		private static final float NECK_IDLE = 0.03F;
+		/**
+		 * Sideways sway per tail segment; the six segments add their angles, so the tip turns at
+		 * most six times this much.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.06F;
+		private static final float TAIL_IDLE_SWAY = 0.025F;
+		/**
+		 * Lift per tail segment at full walking speed, raising the tail as the stride lengthens.
+		 */
+		private static final float TAIL_LIFT = 0.02F;
+		/**
+		 * Phase delay between one tail segment and the next, so the sway travels toward the tip.
+		 */
+		private static final float TAIL_LAG = 0.5F;
+		/**
+		 * Tail segments from the hip outward, BaseChild_2 first and BaseChild_20 last.
+		 */
+		private final ModelRenderer[] tail;
+		/**
+		 * Modelled pitch of each tail segment, in the same order as tail.
+		 */
+		private final float[] tailRestX;
+		private final float kneeRightRestX;
+		private final float kneeLeftRestX;
+		private final float neckRestX;
 
 		public ModelEdmontosaurusJuvenile() {
 			// The texture sheet is 1024 by 512 pixels, so offsets such as 987,15 or 6,500 given to
@@ -477,7 +525,9 @@
 			BaseChild_13.func_78792_a(shape39_2);
 			// BaseChild_2 carries a chain of five boxes, 16 to 20, each pivoted 8.1 to 9.5 pixels
 			// further along +z. Their small tilts add up down the chain, for example about -0.091
-			// + -0.091 + -0.052 radians over the last links.
+			// + -0.091 + -0.052 radians over the last links. func_78087_a adds its sway and lift to
+			// every link from BaseChild_2 outward, so those motions add up toward the tip in the
+			// same way.
 			BaseChild_16.func_78792_a(BaseChild_17);
 			BaseChild_17.func_78792_a(BaseChild_18);
 			BaseChild_15.func_78792_a(shape39_5);
@@ -518,6 +568,17 @@
 			BaseChild_5.func_78792_a(BaseChild_7);
 			arms_right.func_78792_a(BaseChild_12);
 			Head.func_78792_a(BaseChild_10);
+
+			// The animation bends these parts every frame. Their modelled angles are recorded once
+			// here, so each frame sets an absolute angle of rest plus motion, and the one model
+			// shared by every entity never drifts from frame to frame.
+			tail = new ModelRenderer[]{BaseChild_2, BaseChild_16, BaseChild_17, BaseChild_18, BaseChild_19, BaseChild_20};
+			tailRestX = new float[tail.length];
+			for (int i = 0; i < tail.length; i++)
+				tailRestX[i] = tail[i].field_78795_f;
+			kneeRightRestX = LegsrightChild.field_78795_f;
+			kneeLeftRestX = LegsleftChild.field_78795_f;
+			neckRestX = BaseChild_5.field_78795_f;
 		}
 
 		@Override
@@ -551,10 +612,10 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The legs swing with cosine at rate 1.0, and Legs_left is negated so the legs move in
-			// opposite directions. With f = 0 and f1 = 0.5, Legs_right gets 0.5 radians and
+			// The legs swing with cosine at GAIT_RATE, 1.0, and Legs_left is negated so the legs
+			// move in opposite directions. With f = 0 and f1 = 0.5, Legs_right gets 0.5 radians and
 			// Legs_left gets -0.5.
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * GAIT_RATE) * 1.0F * f1;
 			// The arms swing at the slower rate 0.6662. Adding pi for arms_right flips the
 			// cosine's sign, so with f = 0 and f1 = 0.5 arms_left gets 0.5 and arms_right gets
 			// -0.5.
@@ -564,7 +625,29 @@
 			this.Head1.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * GAIT_RATE) * -1.0F * f1;
+			// A positive x angle turns a hanging part backward, so a leg moves forward while its
+			// angle falls: Legs_right while sin(f) is positive, Legs_left while it is negative.
+			// Only the forward-moving leg folds its knee; with f1 = 0 both knees sit at rest. With
+			// f = pi/2 and f1 = 1 the right knee gets 0.6143559 + 0.45 and the left stays at rest.
+			float stride = MathHelper.func_76126_a(f * GAIT_RATE);
+			this.LegsrightChild.field_78795_f = kneeRightRestX + Math.max(0.0F, stride) * KNEE_BEND * f1;
+			this.LegsleftChild.field_78795_f = kneeLeftRestX + Math.max(0.0F, -stride) * KNEE_BEND * f1;
+			// The neck nods once per footfall while walking and drifts slowly at any speed. Head1
+			// hangs below BaseChild_5, so the look angles set above ride on top of this nod.
+			float idle = MathHelper.func_76126_a(f2 * IDLE_RATE);
+			this.BaseChild_5.field_78795_f = neckRestX + MathHelper.func_76134_b(f * GAIT_RATE * 2.0F) * NECK_BOB * f1
+					+ idle * NECK_IDLE;
+			// Each tail segment follows the one before it TAIL_LAG radians later, so the swing
+			// starts at the hip and reaches the tip last. The tail is modelled with no yaw, so the
+			// yaw is set outright, while the pitch keeps each segment's modelled droop and adds the
+			// walking lift.
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				tail[i].field_78796_g = MathHelper.func_76134_b(f * GAIT_RATE - lag) * TAIL_WALK_SWAY * f1
+						+ MathHelper.func_76126_a(f2 * IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+				tail[i].field_78795_f = tailRestX[i] + TAIL_LIFT * f1;
+			}
 		}
 	}
 
